The heartbeat thread has its timing and reconnect target fixed in the code. It always waits six seconds between rounds. Every reconnect goes to port 6020 with 5 as the third connect argument. A site whose controllers listen on another port, or that needs faster or slower heartbeats, cannot use this thread without changing the source.

These three values should be settable when the thread is created and changeable while it runs. The current defaults must stay exactly as they are, so existing callers behave the same. Values that would break the loop should be refused up front, not found out later in the logs.

The thread loops until `exit` is set. In each pass it builds the 20-byte frame, calls `WriteByteToNetStream` for every entry in `_listMonitor`, logs ok or NG, and then calls `Thread.sleep(6000)`. Inside `WriteByteToNetStream`, every recovery path calls `RYB_PTL_API.RYB_PTL_Connect(ip, 6020, 5)`. There are four such paths: no stream was found, the first write threw, the retry write threw, and the else branch where the stream is still null. The port 6020 and the argument 5 are written out separately at each of these four calls. The interval is a bare literal at the bottom of `run`.

As a result, the thread only fits one deployment shape. A controller on another port gets a reconnect to 6020, which fails or reaches the wrong service, and the heartbeat is logged as NG forever. The interval cannot be tuned either. Six seconds may be too slow to notice a dropped link or too chatty for a slow network, and the only way to change it is to edit the literal.

I want three settings: the reconnect port, the third connect argument, and the heartbeat interval in milliseconds. I don't know for sure what the 5 means to `RYB_PTL_Connect`. From its position after the port it is probably a connect timeout, so I call the setting `connectTimeout`. The setting passes the value through unchanged and does not reinterpret it. The defaults become named constants: `DEFAULT_PORT` = 6020, `DEFAULT_CONNECT_TIMEOUT` = 5, `DEFAULT_INTERVAL_MILLIS` = 6000. The fields start at those values. The existing one-argument constructor stays as it is. `RYB_PTL_API` builds the thread with `new MoniterctrlThread(listTcp)`, so that caller keeps 6020, 5 and 6000 and sees no difference at all.

For callers that want other values, I add a second constructor that takes the list plus the three settings. I also add getters and setters for each setting. The fields are volatile, the same way `exit` already is, so a value set from another thread is seen by the heartbeat thread. Adding a constructor alone would not be enough, because `RYB_PTL_API` keeps the thread in a static field and may want to adjust it without stopping and restarting it. Setters alone would be awkward for the common case of "create with these values and start". So both are provided, and the constructor routes through the setters so the checks live in one place.

I thought about reading the port and argument from `RYB_PTL_API` or some configuration source instead. But this file has no access to any configuration mechanism, and the connect call already takes the port as a parameter. Keeping the values on the thread, and letting the owner pass them in, matches how the list itself arrives through the constructor.

Inside `WriteByteToNetStream`, I copy `_port` and `_connectTimeout` into locals at the top of the method, before the outer `try`. All four `RYB_PTL_Connect` calls use those locals. One call can reconnect up to three times: once in the first null check, once in the `se` handler and again in the `da` handler. Reading the fields once means a setter running at the same moment cannot make those attempts go to different ports. The locals are declared outside the `try` but are only plain ints, so nothing about the existing exception handling changes. The log texts stay character for character the same, and so does the frame.

In `run`, the sleep becomes `Thread.sleep(_intervalMillis)`, read fresh on every pass. A new interval set during a sleep applies from the next pass. The sleep already in progress runs out at its old length. The `exit` comment currently says stopping can take up to the six-second sleep. It now says up to one interval, six seconds by default.

Validation matters most for the interval. The sleep sits outside the inner `try` but inside the outer one. So a negative value would make `Thread.sleep` throw `IllegalArgumentException`, the outer `catch` would log the "---run:" line, and the thread would end silently with no more heartbeats. Zero is no better: `Thread.sleep(0)` returns at once, and the loop would hammer every controller nonstop. So `setIntervalMillis` rejects anything below 1 with an `IllegalArgumentException`.

For the port, values below 1 or above 65535 can never be a valid TCP target, so `setPort` rejects them. For the connect argument, I only reject negative values. I can't be sure zero is meaningless to `RYB_PTL_Connect`, and refusing more than I know to be wrong would be guessing. Because the constructor calls the setters, a bad value fails at construction, before the thread starts, not in the middle of a run.

Here is an example. Say a controller listens on 6021 and its stream has broken. Today the first write throws, the `se` handler calls `RYB_PTL_Connect(ip, 6020, 5)`, and that probably fails, so "3[...]中断，重新连接失败." is logged and the entry shows NG every six seconds. With the thread built as `new MoniterctrlThread(listTcp, 6021, 5, 6000)`, the same handler calls `RYB_PTL_Connect(ip, 6021, 5)`. The rest of the path, including the lookup and the second write, is unchanged.

A second example is the interval. With the one-argument constructor the loop still sleeps 6000 ms after each pass. After `setIntervalMillis(2000)` it sleeps 2000 ms from the following pass on. `setIntervalMillis(0)` throws `IllegalArgumentException`, and the old interval stays in effect.

Some comments would become false and need fixing. The file header names 6020, 5 and six seconds as fixed. The `exit` comment mentions the six-second sleep. Two Chinese comments in `run` say "每隔6秒". All of them now describe the values as defaults. The class name, the public `exit` field, `strToHexByte` and the signature of `WriteByteToNetStream` keep their names and shapes, so any other code using them is unaffected. The getter names don't clash with anything on `Thread`, and I'd still check that before relying on it.

A test should pin down a few things. The one-argument constructor reports 6020, 5 and 6000 from the getters. The four-argument constructor stores what it is given. Each setter throws for its boundary case: port 0 and 65536, connect argument -1, interval 0. The accepted edges still work: port 1, port 65535, connect argument 0, interval 1. Testing the reconnect port itself would need `RYB_PTL_API.RYB_PTL_Connect` to be observable, which is static. That part probably belongs in an integration test against a listener on a non-default port, where NG turns to ok once the port matches.

@@ -1,9 +1,12 @@
 /*
- * Sends a fixed 20-byte frame every six seconds to each controller in a shared list of TcpStruct
- * connections, logging ok or NG per IP. A write looks the IP up in the list to get its output
- * stream; when there is none, or a write throws, it calls RYB_PTL_API.RYB_PTL_Connect with the IP,
- * 6020 and 5, then looks the IP up again and writes once more. The loop runs until another thread
- * sets the exit flag.
+ * Sends a fixed 20-byte frame once per heartbeat interval (six seconds by default) to each
+ * controller in a shared list of TcpStruct connections, logging ok or NG per IP. A write looks the
+ * IP up in the list to get its output stream; when there is none, or a write throws, it calls
+ * RYB_PTL_API.RYB_PTL_Connect with the IP, the configured port and the configured connect
+ * argument (6020 and 5 by default), then looks the IP up again and writes once more. The
+ * interval, port and connect argument can be passed to the constructor or changed while running;
+ * a change applies from the next write or cycle. The loop runs until another thread sets the exit
+ * flag.
  */
 package RYB;
 
@@ -17,7 +20,7 @@
 class MoniterctrlThread extends Thread {
 	/**
 	 * Volatile so a value set by another thread is seen by the loop; it is checked once per cycle,
-	 * so stopping can take up to the six-second sleep.
+	 * so stopping can take up to one heartbeat interval (six seconds by default).
 	 */
 	public volatile boolean exit = false;
  
@@ -46,8 +49,81 @@
 	 */
 	private List<TcpStruct> _listMonitor = new CopyOnWriteArrayList<TcpStruct>();
 
+	/** 默认控制器端口 */
+	public static final int DEFAULT_PORT = 6020;
+	/** 默认连接参数,原样传给 RYB_PTL_API.RYB_PTL_Connect 的第三个参数 */
+	public static final int DEFAULT_CONNECT_TIMEOUT = 5;
+	/** 默认心跳间隔(毫秒) */
+	public static final long DEFAULT_INTERVAL_MILLIS = 6000L;
+
+	/**
+	 * Port and third connect argument used for every reconnect, and the pause between heartbeat
+	 * cycles. Volatile so values set from another thread take effect on the next write or cycle.
+	 */
+	private volatile int _port = DEFAULT_PORT;
+	private volatile int _connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+	private volatile long _intervalMillis = DEFAULT_INTERVAL_MILLIS;
+
 	public MoniterctrlThread(List<TcpStruct> _listMonitor) {
 		this._listMonitor = _listMonitor;
+	}
+
+	/**
+	 * @param _listMonitor 控制器连接列表
+	 * @param port 重连时使用的端口
+	 * @param connectTimeout 重连时传给 RYB_PTL_Connect 的第三个参数
+	 * @param intervalMillis 心跳间隔(毫秒)
+	 */
+	public MoniterctrlThread(List<TcpStruct> _listMonitor, int port,
+			int connectTimeout, long intervalMillis) {
+		this._listMonitor = _listMonitor;
+		setPort(port);
+		setConnectTimeout(connectTimeout);
+		setIntervalMillis(intervalMillis);
+	}
+
+	public int getPort() {
+		return _port;
+	}
+
+	/**
+	 * 设置重连端口,范围 1-65535
+	 */
+	public void setPort(int port) {
+		if (port < 1 || port > 65535) {
+			throw new IllegalArgumentException("port out of range: " + port);
+		}
+		this._port = port;
+	}
+
+	public int getConnectTimeout() {
+		return _connectTimeout;
+	}
+
+	/**
+	 * 设置重连时传给 RYB_PTL_Connect 的第三个参数,不能为负数
+	 */
+	public void setConnectTimeout(int connectTimeout) {
+		if (connectTimeout < 0) {
+			throw new IllegalArgumentException("connectTimeout must not be negative: "
+					+ connectTimeout);
+		}
+		this._connectTimeout = connectTimeout;
+	}
+
+	public long getIntervalMillis() {
+		return _intervalMillis;
+	}
+
+	/**
+	 * 设置心跳间隔(毫秒),至少为 1;正在进行的等待结束后生效
+	 */
+	public void setIntervalMillis(long intervalMillis) {
+		if (intervalMillis < 1) {
+			throw new IllegalArgumentException("intervalMillis must be at least 1: "
+					+ intervalMillis);
+		}
+		this._intervalMillis = intervalMillis;
 	}
 
 	/**
@@ -58,6 +134,9 @@
 	 * @return
 	 */
 	public boolean WriteByteToNetStream(String ip, byte[] mByte) {
+		// Read once so every reconnect attempt in this call uses the same settings.
+		int port = _port;
+		int connectTimeout = _connectTimeout;
 		try {
 			DataOutputStream dataStream = null;
 			// The first entry with a matching IP wins; the loop stops there whether or not getting
@@ -77,7 +156,7 @@
 			// Null here means either no matching entry or a failed getter.
 			if (dataStream == null) {
 				EventLog.WriteLogToFile("[传入控制器IP:" + ip + "]没有创建连接.");
-				if (RYB_PTL_API.RYB_PTL_Connect(ip, 6020, 5)) {
+				if (RYB_PTL_API.RYB_PTL_Connect(ip, port, connectTimeout)) {
 					// 如果连接成功，重新获取dataStream
 					for (TcpStruct oneObj : _listMonitor) {
 						if (oneObj.getIp().equals(ip)) {
@@ -102,7 +181,7 @@
 						return true;
 					} catch (Exception se) {
 						// 此环节异常：写入数据流，连接自动断开，语句并不能捕获该异常，需要重新连接
-						if (RYB_PTL_API.RYB_PTL_Connect(ip, 6020, 5)) {
+						if (RYB_PTL_API.RYB_PTL_Connect(ip, port, connectTimeout)) {
 							// 如果连接成功，重新获取dataStream
 							for (TcpStruct oneObj : _listMonitor) {
 								if (oneObj.getIp().equals(ip)) {
@@ -123,7 +202,7 @@
 					}
 				} catch (Exception da) {
 					// 重连后写入仍然异常，再次重新连接
-					if (RYB_PTL_API.RYB_PTL_Connect(ip, 6020, 5)) {
+					if (RYB_PTL_API.RYB_PTL_Connect(ip, port, connectTimeout)) {
 						for (TcpStruct oneObj : _listMonitor) {
 							if (oneObj.getIp().equals(ip)) {
 								dataStream = oneObj.getDataOutputStream();
@@ -143,7 +222,7 @@
 			} else {
 				EventLog.WriteLogToFile("【发送失败】[控制器IP:" + ip
 						+ "],不能写入网络流，需要重新连接。]");
-				if (RYB_PTL_API.RYB_PTL_Connect(ip, 6020, 5)) {
+				if (RYB_PTL_API.RYB_PTL_Connect(ip, port, connectTimeout)) {
 					// 如果连接成功，重新获取dataStream
 					for (TcpStruct oneObj : _listMonitor) {
 						if (oneObj.getIp().equals(ip)) {
@@ -170,7 +249,7 @@
 		try {
 			while (!exit) {
 				try {
-					// 每隔6秒发一次心跳包，读协议，20个字节
+					// 按设定间隔(默认6秒)发一次心跳包，读协议，20个字节
 					String sByteString = "00 00 00 FF 0F 08 12 10 00 00 00 00 08 10 01 00 00 00 00 00";
 					// The frame is rebuilt each cycle from the fixed hex string; the cast keeps
 					// the low 8 bits, so 0xFF becomes -1 as a byte.
@@ -192,8 +271,8 @@
 				} catch (Exception ex) {
 					EventLog.WriteLogToFile("[心跳包[NG]" + ex.toString());
 				}
-				// 每隔6秒发一次
-				Thread.sleep(6000);
+				// 按设定间隔发一次(默认6秒),每轮重新读取,修改后从下一轮生效
+				Thread.sleep(_intervalMillis);
 			}
 		} catch (Exception e) {
 			// An interrupt during the sleep lands here and ends the thread.
